The cfg command in the common extension decoder assumes the config store map holds a store for every one of its five games (phom, sam, bacay, lieng, tlmn). A client assembled for only some of those games cannot pass just the stores it has. Any non-empty map missing one of the keys makes cfg throw partway through, so earlier games are updated and later ones are silently dropped. cfg should update the games the client actually has a store for and leave out the others. A map holding all five must behave exactly as it does today.

Today setGameConfig runs when configStoreMap is non-null and non-empty. It then builds all five configs in a fixed order: phom, sam, bacay, lieng, tlmn. Each config is filled from single-character keys read with getByte. Each one is handed to the ObjectStore found by casting configStoreMap.get with the game's name. At the end it logs the bacay config. The comment above the method already admits the problem: the map is treated as all or nothing. A missing key yields a null store, and calling put on it throws.

That is a gap, not just a defensive nicety. The decoder is built from a map supplied by the assembler. The assembler constructs it with new SFS2xCommonExtensionGameEventDecoder(map), so the set of stores is a deployment decision. A client that only ships, say, tlmn has no honest way to say so. It either fakes stores for games it never shows, or it lets cfg blow up. When cfg blows up, the exception escapes process. The decoder chain probably never gets the CommonServerEvent for cfg, and every game after the failing one keeps its old timings.

What I want is for each game to be optional. If the map has a store for a game, that game's config is read and put exactly as now. If it has none, the whole game is skipped: its keys are not read and nothing is put. Skipping the reads matters too. A server talking to a subset client may well omit keys for games that client does not host. There is no reason to touch them.

I considered two other shapes and rejected both. The first keeps the existing sequence and wraps each put in a null test. That still reads every byte for games the client does not host, so an absent key could fail before the put is reached. The second pre-checks that all five keys exist and skips cfg entirely otherwise. That keeps the all-or-nothing behaviour, only quieter, which is the opposite of what is asked. Guarding whole per-game blocks on the store is the direct expression of "this game is configured here".

To keep the lookup in one place, I put a small private helper, configStoreFor, next to the constructor. It returns configStoreMap.get(game) cast to ObjectStore. I keep the cast rather than switching to an instanceof test. A map holding something that is not an ObjectStore under one of these keys is a wiring mistake, and it should keep failing with a ClassCastException as it does now. Only absence becomes a supported case. The helper is private, and the constructor signature and the field are untouched. The assembler's call compiles and behaves as before.

Inside setGameConfig, each game becomes a block that fetches its store first and only builds and puts the config when the store is non-null. The getByte keys and setters stay exactly as they are for each game. So do the order of games and the order of reads within a game. The outer condition on configStoreMap being non-null and non-empty also stays, along with the comment in process saying cfg returns an empty CommonServerEvent and its effect is the config store update.

The logging needs a little care. Today the bacay config is logged once, after the tlmn put, and it is the only thing logged. I declare bacayConfig as null before the blocks. The bacay block assigns it, and at the end the log call runs only if it was set. With a full map, the log line still comes after all five puts, with the same content. With no bacay store there is nothing meaningful to log, so nothing is logged. This is no new logging; it keeps the existing call where it was and conditions it on bacay being configured.

Take a map holding all five stores. Under the present lines, phom reads 1, 3, 4, 5, 2 and puts. Sam reads 8, 0, 9 and puts. Bacay reads a to e and puts. Lieng reads f and g and puts, and tlmn reads 7 and 6 and puts. Then the bacay config is logged. Under the new lines every store is found, so the same reads, puts and log happen in the same order. The caller gets the same CommonServerEvent.

Now take a map holding only a tlmn store. Under the present lines, phom's five bytes are read, configStoreMap.get("phom") gives null, and the put throws. Sam, bacay, lieng and tlmn are never reached, so the tlmn store keeps its old config and process does not return. Under the new lines, phom, sam, bacay and lieng are skipped without reading their keys. Tlmn reads 7 and 6 and puts into its store. No log line is written because bacay had no store, and process returns the CommonServerEvent.

One edge remains: a non-empty map containing none of the five keys, perhaps other entries. Today it throws on phom; afterwards nothing is read, nothing is put, nothing is logged, and the event is still returned. A null or empty map still skips everything, as the outer condition shows. The behaviour is consistent across both cases: no stores for these games means no config work.

The comments have to follow the code. The file header says cfg writes a config for each of five games into the stores in configStoreMap. That becomes "each of the five games that has a store". The field's doc gains a sentence saying any of the five keys may be absent and cfg then skips that game. The method comment's sentence about a null store throwing and leaving later games unupdated becomes false, so I replace it with the skip rule. I also note that a skipped game's keys are not read at all.

A test should pin down three things. First, with all five stores present, each store receives exactly one put, with values built from the same keys as before. Second, with only some stores present, only those receive puts, and no exception escapes even when data lacks the keys of the absent games. Third, process returns a non-null CommonServerEvent for cfg in every one of these cases, including a map with none of the five keys.

@@ -3,8 +3,8 @@
  * an admin message, password and mobile change acknowledgements, and a player continuing. process
  * maps each known command to an event and returns null for any other, which lets
  * SFS2xExtensionEventDecoder move on to the next decoder in its chain; v2Process wraps that result
- * in a list. The cfg command also writes a config object for each of five games into the per-game
- * ObjectStores held in configStoreMap.
+ * in a list. The cfg command also writes a config object for each of the five games that has an
+ * ObjectStore in configStoreMap; a game without a store there is left out.
  */
 package com.belrotro.vgs.sfs2x.decoder.extension;
 
@@ -42,13 +42,22 @@
 
     /**
      * Looked up by the keys phom, sam, bacay, lieng and tlmn, each value cast to ObjectStore. A
-     * null or empty map makes cfg skip the store updates while still returning its event.
+     * null or empty map makes cfg skip the store updates while still returning its event. Any of
+     * the five keys may be absent, in which case cfg skips that game only.
      */
     private final Map configStoreMap;
 
     public SFS2xCommonExtensionGameEventDecoder(Map configStoreMap) {
         super();
         this.configStoreMap = configStoreMap;
+    }
+
+    /**
+     * Returns the store registered for the given game key, or null when this client has none. A
+     * value of another type still fails with a ClassCastException.
+     */
+    private ObjectStore configStoreFor(String game) {
+        return (ObjectStore) configStoreMap.get(game);
     }
 
     @Override
@@ -91,47 +100,65 @@
     }
 
     /**
-     * All five configs are read from the same data object, each game taking its own
-     * single-character keys read with getByte. For example phom reads keys 1, 3, 4, 5 and 2, while
-     * tlmn reads 7 and 6. If the map is non-empty but lacks one of the five game keys, the put on
-     * that null store throws, leaving earlier games updated and later ones not.
+     * All configs are read from the same data object, each game taking its own single-character
+     * keys read with getByte. For example phom reads keys 1, 3, 4, 5 and 2, while tlmn reads 7 and
+     * 6. A game whose key is missing from a non-empty map is skipped entirely: its keys are not
+     * read and no store is touched, so a client hosting only some games can pass just their stores.
      */
     private void setGameConfig(ISFSObject data) {
         if (configStoreMap != null && configStoreMap.size() > 0) {
-            PhomConfig phomConfig = new PhomConfig();
-            phomConfig.setPickOrTakeTurnSeconds(data.getByte("1"));
-            phomConfig.setRevealPhomTurnSeconds(data.getByte("3"));
-            phomConfig.setSendCardSeconds(data.getByte("4"));
-            phomConfig.setThrowTurnSeconds(data.getByte("5"));
-            phomConfig.setRestartSeconds(data.getByte("2"));
-            ((ObjectStore) configStoreMap.get("phom")).put(phomConfig);
-
-            SamConfig samConfig = new SamConfig();
-            samConfig.setAnnounceSamSeconds(data.getByte("8"));
-            samConfig.setGiveUpSeconds(data.getByte("0"));
-            samConfig.setRestartSeconds(data.getByte("9"));
-            ((ObjectStore) configStoreMap.get("sam")).put(samConfig);
-
-            BacayConfig bacayConfig = new BacayConfig();
-            bacayConfig.setBetToDealSeconds(data.getByte("a"));
-            bacayConfig.setDealToFinishSeconds(data.getByte("b"));
-            bacayConfig.setFinishToRestartSeconds(data.getByte("c"));
-            bacayConfig.setSelectChuongSeconds(data.getByte("d"));
-            bacayConfig.setStartGameSeconds(data.getByte("e"));
-            ((ObjectStore) configStoreMap.get("bacay")).put(bacayConfig);
-
-            LiengConfig liengConfig = new LiengConfig();
-            liengConfig.setTurnTimeSeconds(data.getByte("f"));
-            liengConfig.setFinishToRestartSeconds(data.getByte("g"));
-            ((ObjectStore) configStoreMap.get("lieng")).put(liengConfig);
-
-            TLMNConfig tlmnConfig = new TLMNConfig();
-            tlmnConfig.setGiveUpSeconds(data.getByte("7"));
-            tlmnConfig.setRestartSeconds(data.getByte("6"));
-            ((ObjectStore) configStoreMap.get("tlmn")).put(tlmnConfig);
-
-            // Only the bacay config is logged.
-            logger.b(bacayConfig.toString());
+            ObjectStore phomStore = configStoreFor("phom");
+            if (phomStore != null) {
+                PhomConfig phomConfig = new PhomConfig();
+                phomConfig.setPickOrTakeTurnSeconds(data.getByte("1"));
+                phomConfig.setRevealPhomTurnSeconds(data.getByte("3"));
+                phomConfig.setSendCardSeconds(data.getByte("4"));
+                phomConfig.setThrowTurnSeconds(data.getByte("5"));
+                phomConfig.setRestartSeconds(data.getByte("2"));
+                phomStore.put(phomConfig);
+            }
+
+            ObjectStore samStore = configStoreFor("sam");
+            if (samStore != null) {
+                SamConfig samConfig = new SamConfig();
+                samConfig.setAnnounceSamSeconds(data.getByte("8"));
+                samConfig.setGiveUpSeconds(data.getByte("0"));
+                samConfig.setRestartSeconds(data.getByte("9"));
+                samStore.put(samConfig);
+            }
+
+            BacayConfig bacayConfig = null;
+            ObjectStore bacayStore = configStoreFor("bacay");
+            if (bacayStore != null) {
+                bacayConfig = new BacayConfig();
+                bacayConfig.setBetToDealSeconds(data.getByte("a"));
+                bacayConfig.setDealToFinishSeconds(data.getByte("b"));
+                bacayConfig.setFinishToRestartSeconds(data.getByte("c"));
+                bacayConfig.setSelectChuongSeconds(data.getByte("d"));
+                bacayConfig.setStartGameSeconds(data.getByte("e"));
+                bacayStore.put(bacayConfig);
+            }
+
+            ObjectStore liengStore = configStoreFor("lieng");
+            if (liengStore != null) {
+                LiengConfig liengConfig = new LiengConfig();
+                liengConfig.setTurnTimeSeconds(data.getByte("f"));
+                liengConfig.setFinishToRestartSeconds(data.getByte("g"));
+                liengStore.put(liengConfig);
+            }
+
+            ObjectStore tlmnStore = configStoreFor("tlmn");
+            if (tlmnStore != null) {
+                TLMNConfig tlmnConfig = new TLMNConfig();
+                tlmnConfig.setGiveUpSeconds(data.getByte("7"));
+                tlmnConfig.setRestartSeconds(data.getByte("6"));
+                tlmnStore.put(tlmnConfig);
+            }
+
+            // Only the bacay config is logged, and only when bacay has a store.
+            if (bacayConfig != null) {
+                logger.b(bacayConfig.toString());
+            }
         }
     }
 
